The balance table keeps the first eight statements that carry any figure, without regard to whether they are consensus. When a company has a long run of consensus statements ahead of the others, these can take most or all of the eight rows, and the non-consensus balance sheets vanish from the table and its chart. At least four rows should go to non-consensus statements, or all of them if there are fewer than four. The consensus statements earliest in the list should give way. Row order, the limit of eight and lists that already meet this should stay as they are.

The selection at the top of buildBalanceFinanceItem filters out statements where assetTotal, debtTotal and stakeholdersEquity are all null, then calls take(8). Nothing there looks at isConsensus. The table is therefore filled purely by list position, and if consensus statements come first they use up slots before any other statement is considered. A balance sheet table with no actual balance sheet in it is of little use, so the selection has to know about the two kinds.

Take nine consensus statements followed by six non-consensus ones, all with figures. Today take(8) keeps consensus statements one to eight. Every row is consensus, so the search for a non-consensus row finds nothing and the fallback yields index 0. The date handed to buildChartItems is that of the eighth consensus statement. With the new selection four rows are reserved, which leaves room for four consensus statements. The first five are dropped, and the table holds consensus six to nine followed by non-consensus one to four. The chosen index becomes 4 and the date is that of the fourth non-consensus statement.

A milder case is five consensus statements followed by ten others. Today that gives five consensus rows and three others, with index 5. Afterwards it gives four and four, with index 4. With only two consensus statements in front of ten others, the first eight already contain six non-consensus statements, so the result is exactly today's: the same eight rows and index 2.

I drop consensus statements from the front of the list because the existing default, the first non-consensus row, suggests the list runs from newest to oldest with consensus periods leading. That order is an inference, and it is worth checking where the list is built. If it holds, the ones that go are the most distant periods, and the remaining consensus rows still adjoin the latest reported one without a gap.

Because I only infer the order, I want the reservation to act solely when it is needed. If the first eight available statements already hold enough non-consensus ones, they are returned untouched. Without that early return, six non-consensus statements followed by six consensus ones would lose the first two consensus entries for no reason and leave a hole in the middle of the table. With it, that list still gives six plus the first two consensus statements.

A simpler approach would be to partition the list and join the two halves, but that would reorder rows whenever the kinds are interleaved. Filtering with membership in a list of kept statements depends on how FinancialStatement defines equality, so two equal entries could be confused. I work with positions instead: collect the indices of the consensus statements, let the last few stay, and filter the available list by index. The original order survives by construction. Capping consensus rows at a flat four is also wrong, because a company with two reported statements and seven consensus ones would then show six rows; reserving only as many as exist gives six consensus and two reported, filling all eight.

The rest of the function needs no rework. Rows are still mapped from the local statements, and both the chosen index and the last date are computed from what was kept, so they follow the new selection on their own. An empty input, or one where all three values are null throughout, reserves zero rows, returns an empty list early and still leads to index -1. A list made only of consensus statements also reserves zero and keeps its first eight. The header comment describes the selection, so it has to mention the reservation.

Tests should pin down the nine-and-six case with its order, index and last date, the seven-and-two case filling eight rows, and the six-then-six case staying as it is. An all-consensus list and an empty list should give today's results. One more case should place statements without any figures among the non-consensus ones, to confirm that they neither take a row nor count towards the reserved four.

@@ -1,6 +1,8 @@
 /*
  * Builds the balance-sheet table for the finance detail screen. Statements that have at least one
- * of total assets, total debt or stakeholders' equity are kept, up to eight of them. Each kept
+ * of total assets, total debt or stakeholders' equity are kept, up to eight of them. If consensus
+ * statements would crowd out the others, the first of them in the list give way, so that at least
+ * four non-consensus statements stay, or all of them when there are fewer. Each kept
  * statement becomes a row: a formatted period label, then three metrics that each pair a value
  * with its year-over-year growth, then its consensus flag. The rows and the last kept statement's
  * date go to the view model's buildChartItems. That result is wrapped in a Table with the terms,
@@ -15,22 +17,19 @@
 import o.PeriodFormatter as FinancialDateFormatter
 import o.FinancialMetric
 
+private const val MAX_BALANCE_ROWS = 8
+
+// Rows that consensus statements may not take while there are non-consensus statements to fill them
+private const val RESERVED_REPORTED_ROWS = 4
+
 internal fun buildBalanceFinanceItem(
     statements: List<FinancialStatement>,
     model: DetailFinanceViewModel,
     terms: FinancialTerms,
     tips: List<PlusTip>
 ): DetailFinanceListItem.Table {
-    // The filter runs before take(8), so statements whose three values are all null never use up
-    // one of the eight slots; because the name is shadowed, lastOrNull later sees only the kept
-    // statements.
-    val statements = statements
-        .filter {
-            it.run {
-                assetTotal != null || debtTotal != null || stakeholdersEquity != null
-            }
-        }
-        .take(8)
+    // Because the name is shadowed, lastOrNull later sees only the kept statements.
+    val statements = selectBalanceStatements(statements)
     val rows = statements
         .map { statement ->
             statement.run {
@@ -71,3 +70,26 @@
         consensus = if (consensus >= 0) consensus else rows.indexOfFirst { it.consensus }
     )
 }
+
+private fun selectBalanceStatements(statements: List<FinancialStatement>): List<FinancialStatement> {
+    // Statements whose three values are all null go first, so they never use up a row
+    val available = statements.filter {
+        it.run {
+            assetTotal != null || debtTotal != null || stakeholdersEquity != null
+        }
+    }
+    val firstRows = available.take(MAX_BALANCE_ROWS)
+    val reportedRows = minOf(available.count { !it.isConsensus }, RESERVED_REPORTED_ROWS)
+    if (firstRows.count { !it.isConsensus } >= reportedRows) {
+        return firstRows
+    }
+
+    // Drop by position, so that the remaining statements keep their order
+    val surplus = available.indices
+        .filter { available[it].isConsensus }
+        .dropLast(MAX_BALANCE_ROWS - reportedRows)
+        .toSet()
+    return available
+        .filterIndexed { index, _ -> index !in surplus }
+        .take(MAX_BALANCE_ROWS)
+}
